Taps on a banner row in the right-hand category list never reach the screen that hosts it. The adapter acts on them alone, and banners with no link or an unknown type do nothing. The host should be able to learn which banner was tapped and in which row, and optionally take over the tap. Screens that don't ask for this must behave exactly as today.

When a banner is tapped, the click code casts the tapped item to a ClassifyHannerBean and goes straight to its link. If the link is not empty, the type string is parsed as an int: 1 opens a web page, 2 opens the goods list, and any other value does nothing. The host has no part in this. The RightItemClickListener it can register covers classify and hot-goods clicks only, so a screen that wants to count banner taps or support a further banner type has nowhere to do it.

The obvious move is a third method on RightItemClickListener, but NewClassFragment implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but it probably depends on the project's Android build settings, which I would rather not rely on. A separate BannerClickListener with its own setter leaves the existing interface alone. Its callback returns a boolean, because the host may want only to observe a tap or may want to replace what happens. True means the host has dealt with it, and false lets the built-in handling continue.

The call has to sit before the empty-link check. Placed inside it, the host would still miss banners without a link, which is half of the gap. It also comes before the type is parsed, so a host that returns true can deal with a type that is not a number, where Integer.parseInt would throw. Take a banner with type "3" and a non-empty link: at present the tap falls through the switch and nothing happens. With a listener set, the host receives the bean, the position reported by the banner and the outer row position. If it returns true the click ends there; if it returns false the switch still does nothing. For type "2" with link "12|34", no listener or a false result still opens the goods list, while true suppresses it.

I pass the bean with its real type instead of Object, since the cast has already been made and the host will want the link and type. An item that is not a banner bean would arrive as null, but the link check right after it already fails on a null bean, so that case gains no new crash. The field is read when the tap happens, so a listener set after a row is bound still takes effect without a refresh. The class comment says banner taps open a page or the goods list, and it has to mention that the host can now step in.

A test should pin down three things: with no listener, types 1 and 2 open what they open now; with a listener returning false, the callback fires once and the default still follows; with one returning true, nothing is launched. It should also tap a banner with an empty link and check that the callback gets the right row position.

@@ -4,8 +4,9 @@
  * the group's first element picks the row: banner, classify grid or hot-goods list. Any other mode
  * reads rows from moreClassifies, where each row is a titled classify grid. Nested adapters are
  * built on every bind, and their clicks go to one RightItemClickListener together with the outer
- * row position. Banner taps open either a web page or the goods list, filtered by up to three
- * category ids parsed from the link.
+ * row position. Banner taps are offered to an optional BannerClickListener first. Unless it handles
+ * them, they open either a web page or the goods list, filtered by up to three category ids parsed
+ * from the link.
  */
 package com.nordarex.qipei.adapter;
 
@@ -120,6 +121,11 @@
                             NewClassHotListDataBean.DataBean.ClassifyHannerBean bannerBean = null;
                             if (data instanceof NewClassHotListDataBean.DataBean.ClassifyHannerBean) {
                                 bannerBean = (NewClassHotListDataBean.DataBean.ClassifyHannerBean) data;
+                            }
+                            // Asked before the link check, so banners without a link are reported
+                            // too. A true result skips the default navigation below.
+                            if (bannerListener != null && bannerListener.onBannerClick(bannerBean, pos, position)) {
+                                return;
                             }
                             if (!TextUtils.isEmpty(bannerBean.getLinkUrl())) {
                                 // The type string is parsed as an int. 1 opens the link as a web
@@ -345,6 +351,26 @@
         this.listener = listener;
     }
 
+    private BannerClickListener bannerListener;
+
+    /**
+     * Optional. Without a listener, banner taps only trigger the default navigation.
+     */
+    public void setOnBannerClickListener(BannerClickListener bannerListener) {
+        this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Kept apart from RightItemClickListener so that its existing implementations stay valid.
+     */
+    public interface BannerClickListener {
+        /**
+         * subPosition is the position reported by the banner, and adapterPosition is the outer row.
+         * Return true when the tap is handled, or false to let the default navigation run.
+         */
+        boolean onBannerClick(NewClassHotListDataBean.DataBean.ClassifyHannerBean banner, int subPosition, int adapterPosition);
+    }
+
     /**
      * Both callbacks receive the outer adapter position, but in different argument places.
      */
